The tests for splitting a volume, printing pixel values, writing a volume or image through the image writer, and cropping look only at what these programs print or write. None of them would notice if a run also rewrote, truncated or deleted the volume or image it was given, though that costs a user the source data. These five tests should also fail when an input file differs from its state before the run or is gone, and say which file it is. Files that newly appear beside the input are fine. Existing checks stay, and the new checking should itself be tested.

Every one of these programs takes an input path and either writes its result to another place or only prints. The tests follow the result and stop there. The split test calls `xzDivideVol.main` on `v` and then reads a block under `div`; the crop test calls `xzCropImg.main` on `cc` and then reads `cco/xg.tif`. Nothing goes back to `v` or `cc` after the run, so damage to the source passes without a word.

The crop case shows it with concrete values. The input is 0, 50, 200, 50 and the expected output in `cco` is 0, 60, 200, 60. Suppose a slip made the program store the changed pixels into `cc/g.tif` as well. Under the present lines the test still passes, because `cco/xg.tif` holds what it should. Under the new lines the bytes of `cc/g.tif` read before the run are compared with the bytes after it, and the test fails naming `cc/g.tif`.

The pixel program is an even plainer case. It is asked for the values at two points of `pv` and its printed lines are captured. A program that only answers a question has no business altering the volume, yet the test as it stands could not tell if the slices were written back in another form, as long as the printed text came out right.

I want the comparison on raw bytes and not on decoded values. I could read each input again through `xImageVolIO` and compare arrays, but that goes through the same package whose behaviour is in question, and it sees only what the reader chooses to return. A slice saved again with another bit depth or without part of its header could decode to equal numbers. Bytes miss nothing, and they serve a volume folder and a single image in the same way.

Modification times would be cheaper, but they are a poor witness. The files are written moments before the program runs, so a rewrite may fall within the resolution of the clock, and a rewrite with identical content would count as a fault although the user loses nothing. The volumes and images here are tiny, so holding their bytes in memory costs next to nothing.

So I take a snapshot with `contentOf`, which walks the named file or folder and maps each regular file, by its path relative to the temporary folder, to its bytes. `Files.walk` on a plain file yields just that file, so `in/g.tif` and `volDir` go through the same code. The keys use forward slashes, as `path` results do elsewhere in these tests, so a failure reads the same on every platform. A sorted map keeps the order of the checks fixed.

`assertUntouched` then goes through the snapshot and asks two things of each file: that it is still there, and that its bytes are equal. Both messages carry the relative name, because a volume folder holds several files and "arrays differ" alone would leave the reader guessing which one was hit.

I deliberately do not compare in the other direction. A file that was not in the snapshot is ignored, since a program may reasonably put a new file beside a volume, and the relative-path test even has its output folder `in/out` next to the input. The concern is the loss of the user's data, and a new file causes none. For that same test I snapshot only `in/g.tif`, the one file that is the input.

An empty snapshot is the trap in this design. If the name pointed at a folder without files, the loop in `assertUntouched` would have nothing to compare and every run would pass. `contentOf` therefore asserts that it has found at least one file. A name that does not exist at all already fails, because the walk throws on it.

Reading files brings `IOException` with it. The split, pixel and crop tests declare no exception, and I prefer not to alter their signatures for a checking aid, so the helpers turn it into `UncheckedIOException`. The test still fails with the cause attached. `bytesOf` exists so that this wrapping for reads is written once, and so that it can be called from inside a lambda.

The snapshot has to be taken after the input is written and before the program starts, and the comparison comes directly after the program returns. In the pixel test both sit inside the `try`, so the `finally` puts the console back even when the comparison fails. In the two tests that use `runIma`, the call waits for the child process and asserts its exit code, so by the time the comparison runs the child is finished and can no longer be writing.

The five comparisons are all expected to pass, which means a broken check would go unnoticed. That is why it gets a test of its own. It writes `chk/b.bin` and `chk/sub/a.bin`, the latter holding 1, 2, 3, and pins that both are found, including the one in the subfolder. An additional `chk/new.bin` must not disturb it. Then `a.bin` becomes 1, 2, 4, the same length with one byte different, and the check has to throw and name `chk/sub/a.bin`. After the old bytes are restored it passes again, and deleting `b.bin` has to throw and name `chk/b.bin`.

That test writes its files with `Files.write` and not through the image writers. It is about the check and not about any image format, and with bytes I choose myself the expected difference is exact. It catches `AssertionError`, the type that JUnit failures derive from, and looks only for the file name in the message, so the wording that JUnit adds around it does not matter.

I leave out programs whose job is to change files where they lie, because there a changed input is the intended result. For the five covered here I infer from their separate output folders, or from their only printing, that the source is meant to stay as it is. Whether each of them really leaves it alone today still has to be confirmed by running the tests; if one does not, that is probably a fault in the program and not a reason to soften the check.

@@ -4,12 +4,15 @@
  * xImageVolIO, xIma or ImageJ and compares them with values traced by hand. Most tests call a
  * program's main in this JVM. The two that pass bare relative names go through runIma instead,
  * which starts a separate java process whose working folder is the temporary folder. Tests that
- * check printed output swap System.out for a buffer and restore it in a finally block.
+ * check printed output swap System.out for a buffer and restore it in a finally block. Tests of
+ * programs that only print, or that write their result to another place, also take the bytes of
+ * the input files before the run and check afterwards that none of them was changed or removed.
  */
 package xjava.file;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ij.ImagePlus;
@@ -17,8 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,9 +71,12 @@
 		int[] vol = new int[4 * 2 * 2];
 		for (int i = 0; i < vol.length; i++) vol[i] = i * 10;
 		xImageVolIO.writeVol(path("v"), "s", vol, new int[] {4, 2, 2}, new double[] {0.5, 0.5, 2});
+		Map<String, byte[]> before = contentOf("v");
 		// Splitting with -t 2 1 1 halves the x axis into 2 x 2 x 2 blocks; the block checked below
 		// is the upper half, x = 2 and 3.
 		xzDivideVol.main(new String[] {"-i", path("v"), "-o", path("div"), "-p", "d", "-t", "2", "1", "1"});
+		// The blocks go to div, so the source volume has to stay as it was.
+		assertUntouched(before);
 		Object[] right = xImageVolIO.readVol(path("div/div2_1_1part1_0_0"));
 		assertArrayEquals(new Object[] {2, 2, 2}, new Object[] {right[0], right[1], right[2]});
 		// Slice z = 0 gives indices 2, 3 and 6, 7, and slice z = 1 gives 10, 11 and 14, 15, hence
@@ -121,7 +133,10 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
 		try {
+			Map<String, byte[]> before = contentOf("pv");
 			xzImaPixel.main(new String[] {"-f", path("pv"), "-p", "1", "1", "1", "2", "0", "0"});
+			// Printing values must not write to the volume.
+			assertUntouched(before);
 		} finally {
 			System.setOut(out);
 		}
@@ -140,9 +155,12 @@
 		for (int i = 0; i < vol.length; i++) vol[i] = i * 1000;
 		xImageVolIO.writeVol(path("volDir"), "s", false, true, vol, new int[] {4, 3, 2}, null);
 		new File(path("outDir")).mkdir();
+		Map<String, byte[]> before = contentOf("volDir");
 		// A bare folder name resolves against the working folder, hence the child process started
 		// in tmp.
 		runIma("-i", "volDir", "-o", "outDir", "-g", "8", "-n", "255");
+		// The scaling to 8 bit concerns the output only, not the slices it was read from.
+		assertUntouched(before);
 		ImagePlus out = new ImagePlus(path("outDir/xvolDir.tif"));
 		assertEquals(2, out.getStackSize());
 		assertEquals(8, out.getBitDepth());
@@ -156,7 +174,10 @@
 		// front; pixel 2 keeps its value 200.
 		xImageVolIO.writeIma(path("in/g.tif"), new int[] {0, 50, 200, 50}, 2, 2);
 		new File(path("in/out")).mkdir();
+		// Only the input file itself is compared, as the output folder lies in the same folder.
+		Map<String, byte[]> before = contentOf("in/g.tif");
 		runIma("-i", "in/g.tif", "-o", "out", "-r");
+		assertUntouched(before);
 		assertEquals(200, new ImagePlus(path("in/out/xg.tif")).getProcessor().get(2));
 	}
 
@@ -169,6 +190,72 @@
 		int[] p = (int[])new ImagePlus(path("f24.tif")).getProcessor().getPixels();
 		assertEquals(0x646464, p[0] & 0xffffff);
 		assertEquals(0xffffff, p[1] & 0xffffff);
+	}
+
+	// the input comparison must itself fail on a changed or missing file, else it proves nothing
+	@Test
+	void untouchedCheckNoticesChangedAndMissingFiles() throws Exception {
+		Path a = Files.createDirectories(tmp.resolve("chk/sub")).resolve("a.bin");
+		Path b = tmp.resolve("chk/b.bin");
+		Files.write(a, new byte[] {1, 2, 3});
+		Files.write(b, new byte[] {4});
+		// Files in subfolders belong to the input as well.
+		Map<String, byte[]> before = contentOf("chk");
+		assertEquals("[chk/b.bin, chk/sub/a.bin]", before.keySet().toString());
+		// A file that comes in addition is no change of an input.
+		Files.write(tmp.resolve("chk/new.bin"), new byte[] {5});
+		assertUntouched(before);
+		// The length stays the same and only the last byte differs.
+		Files.write(a, new byte[] {1, 2, 4});
+		AssertionError changed = assertThrows(AssertionError.class, () -> assertUntouched(before));
+		assertTrue(changed.getMessage().contains("chk/sub/a.bin"), changed.getMessage());
+		// With the old bytes back the check passes again, so the next failure is due to b alone.
+		Files.write(a, new byte[] {1, 2, 3});
+		assertUntouched(before);
+		Files.delete(b);
+		AssertionError missing = assertThrows(AssertionError.class, () -> assertUntouched(before));
+		assertTrue(missing.getMessage().contains("chk/b.bin"), missing.getMessage());
+	}
+
+	/**
+	 * Bytes of the file name inside the temporary folder or, if name is a folder, of every file in
+	 * it and its subfolders. The keys are the paths from the temporary folder, written with forward
+	 * slashes on every platform.
+	 */
+	private Map<String, byte[]> contentOf(String name) {
+		Map<String, byte[]> files = new TreeMap<>();
+		try (Stream<Path> found = Files.walk(tmp.resolve(name))) {
+			found.filter(p -> Files.isRegularFile(p))
+				.forEach(p -> files.put(tmp.relativize(p).toString().replace('\\', '/'), bytesOf(p)));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// Without any file the later comparison would pass whatever the program did.
+		assertTrue(!files.isEmpty(), "no input files in " + name);
+		return files;
+	}
+
+	/**
+	 * Fails, naming the file, if one of the files in before is gone or has other bytes now. Files
+	 * that are new since then are allowed.
+	 */
+	private void assertUntouched(Map<String, byte[]> before) {
+		for (Map.Entry<String, byte[]> e : before.entrySet()) {
+			Path p = tmp.resolve(e.getKey());
+			assertTrue(Files.isRegularFile(p), "input file is gone: " + e.getKey());
+			assertArrayEquals(e.getValue(), bytesOf(p), "input file was changed: " + e.getKey());
+		}
+	}
+
+	/**
+	 * Content of one file; a read error fails the test without each test having to declare it.
+	 */
+	private static byte[] bytesOf(Path p) {
+		try {
+			return Files.readAllBytes(p);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private void runIma(String... args) throws Exception {
@@ -203,9 +290,12 @@
 	void cropImgChangesOnlyTheListedValues() {
 		xImageVolIO.writeIma(path("cc/g.tif"), new int[] {0, 50, 200, 50}, 2, 2);
 		new File(path("cco")).mkdir();
+		Map<String, byte[]> before = contentOf("cc");
 		// -c 50 60 turns each 50 into 60 while 0 and 200 stay; the result goes to cco under the
 		// input name with x in front.
 		xzCropImg.main(new String[] {"-i", path("cc"), "-o", path("cco"), "-c", "50", "60"});
+		// The image in cc keeps its 50s, as the changed values belong in cco alone.
+		assertUntouched(before);
 		assertArrayEquals(new int[] {0, 60, 200, 60}, xImageVolIO.readIma(path("cco/xg.tif"))[0]);
 	}
 
